Every optional query argument in the payment navigation graph spells out the same string type and nullable settings by hand. The bus payment sheet repeats them four times in a row. The repetition hides which arguments each route accepts, and a new optional argument can easily be declared without the nullable setting. State what an optional string argument is in one place, and have every destination that takes one rely on it. Routes, argument names, required arguments and what each destination receives must stay exactly as they are.

Six destinations in this graph take optional query arguments, and each one declares them with the same `navArgument` block: `type = NavType.StringType` followed by `nullable = true`. Counting `data` on both Kredivo routes, `sUrl`, `sectionID`, the four arguments of `BS_PAY_AT_BUS`, and `amount` on `BS_GENERIC_INFO`, that block is written nine times. Only the name differs between the copies.

The cost is mostly in reading and extending the graph. For `BS_PAY_AT_BUS`, the names `title`, `amount`, `buttonText` and `items` are the only information in the declaration, yet they are scattered among repeated settings and chained braces. The `nullable` setting also carries real meaning. In Navigation, a query argument without a default value has to be nullable for the route to match when that argument is left out. Someone who copies a block and loses that one line gets a required argument, and the mistake only shows when a caller navigates without the value.

I want one private function in this file, `optionalStringArgument(name)`, that calls `navArgument` with exactly those two settings. Each destination then lists only the names it accepts. An expression body is enough here: the return type is inferred from `navArgument`, so no additional import is needed, and `private` keeps the helper out of the rest of the package's API.

I considered a more general helper with a flag for nullability, so that required arguments could use it as well. `isForWalletLinking`, which sits directly after `sUrl`, sets `nullable = false`. With a flag, the call site would again have to say which kind it is, and a bare `false` reads worse than the explicit block. The required declarations therefore stay written out, and the contrast makes them stand out next to `sUrl`. Deriving the arguments by parsing the route pattern would be another option, but it would hide the required and optional distinction, and it is far more machinery than this repetition deserves.

One detail must not be tidied up along the way. The `BS_GENERIC_INFO` pattern mentions `amount`, `bottomImage` and `subTitle`, but only `amount` is declared, and the comment above it says so. Declaring the other two would now be a single short call each, but that would change how the route is registered, which is a separate decision from removing repetition. I keep the list at `amount` alone, so the comment remains true. The comment about four optional arguments on the bus sheet also still holds.

Take the route `BS_PAY_AT_BUS?title=Trip&amount=500`. Under the present declarations all four arguments are nullable strings, so the route matches, `title` arrives as "Trip", `amount` arrives as "500", and `buttonText` and `items` are null. With the helper, the same four names are registered with the same type and nullability, in the same order, so the result is identical. Similarly, `BS_PAY_BY_ANY_UPI?sectionID=12` still delivers the string "12", and the route without `sectionID` still matches and gives null.

The helper has to set both properties inside the `navArgument` builder and nothing more. In particular, it must not add a `defaultValue`, not even an explicit null. The present blocks set none, and setting one would mark the argument as having a default, which is a different declaration even if most routes would behave alike. The `NavType` and `navArgument` imports remain in use, both by the helper and by the required arguments.

A test should pin the contract of the declarations rather than the helper itself. It could build the graph with a test nav controller and check that each of the nine arguments has string type, is nullable and has no default value, and that `isForWalletLinking` remains non-nullable. Navigating to `BS_PAY_AT_BUS` with only `title` and `amount` would cover the case where some arguments are left out. Navigating to both Kredivo routes without `data` would cover the case where the only argument is missing.

@@ -252,10 +252,7 @@
         // The optional data query argument holds a JSON KredivoInstallmentModel. A missing
         // argument reaches Gson as null, which yields a null model.
         composable (Destination.KREDIVO_REGISTRATION.name + "?data={data}",
-                arguments = listOf(navArgument("data") {
-                    type = NavType.StringType
-                    nullable = true
-                })){
+                arguments = listOf(optionalStringArgument("data"))){
             // Missing phone or ISO codes in the input fall back to empty strings.
             KredivoRegistrationScreen(
                 phoneCode = state.input?.countryPhoneCode ?: "",
@@ -265,10 +262,7 @@
             )
         }
         composable (Destination.KREDIVO_INSTALLMENTS.name + "?data={data}",
-            arguments = listOf(navArgument("data") {
-                type = NavType.StringType
-                nullable = true
-            })){
+            arguments = listOf(optionalStringArgument("data"))){
             // The same optional JSON argument is decoded here, and the screen state comes from
             // redPayUiState.kredivoState.
             KredivoInstallmentsScreen(
@@ -292,10 +286,7 @@
                     type = NavType.StringType
                     nullable = false
                 },
-                navArgument("sUrl") {
-                    type = NavType.StringType
-                    nullable = true
-                },
+                optionalStringArgument("sUrl"),
                 navArgument("isForWalletLinking") {
                     type = NavType.StringType
                     nullable = false
@@ -312,10 +303,7 @@
         // sectionID arrives as a string. A missing or non-numeric value becomes a null id after
         // toIntOrNull.
         bottomSheet(Destination.BS_PAY_BY_ANY_UPI.name + "?sectionID={sectionID}",
-            arguments = listOf(navArgument("sectionID") {
-                type = NavType.StringType
-                nullable = true
-            })
+            arguments = listOf(optionalStringArgument("sectionID"))
         ){
             PayByAnyUPIBottomSheetComponent(
                 redpayState = state,
@@ -374,19 +362,12 @@
         // Four optional string arguments are declared, but the sheet below builds its content from
         // selectedPaymentInstrumentData.
         bottomSheet(Destination.BS_PAY_AT_BUS.name + "?title={title}&amount={amount}&buttonText={buttonText}&items={items}",
-            arguments = listOf(navArgument("title") {
-                type = NavType.StringType
-                nullable = true
-            }, navArgument("amount") {
-                type = NavType.StringType
-                nullable = true
-            }, navArgument("buttonText") {
-                type = NavType.StringType
-                nullable = true
-            }, navArgument("items") {
-                type = NavType.StringType
-                nullable = true
-            })) {
+            arguments = listOf(
+                optionalStringArgument("title"),
+                optionalStringArgument("amount"),
+                optionalStringArgument("buttonText"),
+                optionalStringArgument("items")
+            )) {
             // Nothing is drawn when no payment instrument data is selected.
             state.selectedPaymentInstrumentData?.let { data -> PayAtBusBottomSheet(data, { dispatch(DismissBottomSheetAction) }, dispatch) }
         }
@@ -394,10 +375,7 @@
         // Only amount is declared as an argument. subTitle and bottomImage are read from the
         // arguments bundle when present.
         bottomSheet(Destination.BS_GENERIC_INFO.name + "?amount={amount}&bottomImage={bottomImage}&subTitle={subTitle}",
-            arguments = listOf(navArgument("amount") {
-                type = NavType.StringType
-                nullable = true
-            })) {
+            arguments = listOf(optionalStringArgument("amount"))) {
             state.selectedPaymentInstrumentData?.let { data ->
                 GenericInfoBottomSheet(
                     paymentInstrumentData = data,
@@ -461,3 +439,11 @@
         }
     }
 }
+
+/**
+ * Declares a string query argument that a route may leave out. The destination then reads null.
+ */
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+}
